Rotating the device while the notification popup is open throws away the whole list. Every configuration change builds a new adapter, loads the notifications again, rebinds the list and loses the scroll position. Whatever the adapter does when items load, such as marking them as read, also runs again. A configuration change should only resize and re-place the popup window and its arrow. The notification list, its adapter, its items and the scroll position should survive, and the rows should still follow the new screen metrics. `getAdapter` should return the same adapter after a rotation.

Today `updateLayout` does two unrelated jobs in two brace blocks. The first block reads the display metrics and sizes the popup's `RelativeLayout.LayoutParams`. It then positions the arrow and sets the title for `notificationType`. The second block fetches a fresh `DisplayMetrics`, creates a new `ArrayList<NotificationItem>` and picks an adapter class by type. It calls `adapter.loadItems()`, wires the URL handler, the listener and the screen name, calls `listView.setAdapter(adapter)` and stores the result in `this.adapter`. Both `onActivityCreated` and `onConfigurationChanged` end by calling `updateLayout()`. So every configuration change repeats the whole second block. The comment above the adapter switch already admits that each change builds a new list and adapter and reloads the items. It also says each change calls markAsRead again, which probably happens inside `loadItems` or the adapter.

The cause is simply that sizing and content setup share one entry point. Sizing depends on the configuration: the orientation, the screen size in dp and the navigation bar height. Content depends only on the type and the host activity. None of those change on rotation. Rebinding the list resets its scroll position, discards what was loaded and repeats any side effect of loading.

My plan is to split them. `updateLayout` keeps only the window size, the arrow and the title. A new private `setupAdapter` takes over the second block and is called once, from `onActivityCreated`, right after `updateLayout`. `onConfigurationChanged` keeps the same order as before: it takes the bar height, then calls `updateLayout`. Afterwards it only asks the list to redraw its rows.

One detail keeps this honest. Every adapter constructor receives a `DisplayMetrics`, and the adapters probably use it when laying out rows. Under the present code each rebuilt adapter gets metrics fresh for the new orientation. If I keep the adapter and hand it a stale object, rows could be laid out for the old width. So I keep one `DisplayMetrics` in a field and refresh it in place through a small `refreshMetrics` helper, which calls `display.getMetrics` on that instance. `updateLayout` reads its `size` from this helper. `setupAdapter` passes the same instance to the adapter constructor. After a rotation the adapter holds an object that already carries the new pixel sizes. Whether the adapters read the metrics lazily or copy values at construction still has to be checked. Sharing the instance is the least they need.

To make the rows pick up the refreshed metrics, `onConfigurationChanged` calls `refreshListRows`. That helper finds the list by the same view id and calls `invalidateViews()`, an `AbsListView` method that rebuilds the visible rows from the current adapter. I chose it over `notifyDataSetChanged` because the only type the file knows is `NotificationAdapter`. That type is used as a list adapter and an item click listener, and nothing here shows it extends `BaseAdapter`. `invalidateViews` also says exactly what I mean: the data has not changed, only the drawing has.

Another option the code suggests is to keep `updateLayout` as it is and skip the second block whenever `this.adapter` is already set. I prefer the split. A flag check buried in a layout method still leaves the method named for sizing while it secretly owns content. It also leaves `onConfigurationChanged` with no clear place to refresh rows. Two methods with one job each also match the two brace blocks that already exist.

Type validation must not get weaker. At present the first switch throws `RuntimeException` for any type outside 1 to 3, before the adapter switch runs, so the adapter switch never leaves `adapter` null. After the split, `onActivityCreated` still calls `updateLayout` first. A bad type therefore throws there and `setupAdapter` is never reached. The exception, and the point where it is thrown, stay the same for callers. I mend the comment on that `default` branch to explain the guarantee through the call order instead of the now-separate switch.

A few edge cases need care. `onConfigurationChanged` could in principle arrive before `onActivityCreated`. Under the present code that would build an adapter early. Now `refreshListRows` does nothing while `this.adapter` is null, and `onActivityCreated` builds the adapter when it runs. When the framework re-creates the fragment with its activity, the new instance starts with a null metrics field. `refreshMetrics` allocates one on first use, and `onActivityCreated` builds a fresh adapter as it does today. `setupAdapter` calls `refreshMetrics` itself instead of assuming `updateLayout` has already filled the field, so the method stays correct on its own.

The non-dashboard host case is unchanged. `contentFragment` and `screenName` stay null when the activity is not a `DashboardActivity`, and they are still passed on as null. The listener registration `adapter.addListener(this)` now happens once. Before, it happened once per adapter, and old adapters were simply dropped.

Here is an example with a 1080x1920 pixel screen at density 3, which is 360x640 dp. Suppose the popup opens in portrait and the user rotates twice. Today `onActivityCreated` builds one adapter and each rotation builds another. That makes three adapters, three `loadItems` calls and three `setAdapter` calls, and the scroll position resets twice. `getAdapter` returns a different object each time. With the new lines there is one adapter and one `loadItems` call. After the first rotation, the metrics object that adapter holds reports 1920 as `widthPixels` and 1080 as `heightPixels`. The visible rows are rebuilt against those values while the list keeps its position.

The window sizing for that case does not change. When the `longSide` resource is above 360, the full-size branch still applies. With a margin resource of 10, the landscape width is 1920 - 60 = 1860 px, exactly as the present arithmetic gives. Only where `size` comes from changes, not how it is used.

Other pieces need updating to stay accurate. The file's header comment says `updateLayout` builds the adapter, loads items and binds the list, so it must describe the split. The javadoc of `updateLayout` must say it no longer touches the adapter. The javadoc of the `adapter` field must say it lives across configuration changes. `getAdapter` gains a javadoc saying it returns the same instance across rotations and null before `onActivityCreated`. That matches the existing comment on the assignment, which I carry into `setupAdapter`. The comment in `onConfigurationChanged` that speaks of rebuilding the adapter also becomes false and is rewritten. The dashboard activity only calls `newInstance` and `getNotificationType`, so nothing it relies on moves.

A test should pin down these points. First, `getAdapter()` returns the same object before and after a call to `onConfigurationChanged`. Second, `loadItems` runs exactly once across `onActivityCreated` followed by several configuration changes. Third, the metrics object the adapter received reflects the new orientation after the change. Fourth, the popup layout params after a simulated landscape change equal the values the sizing formula gives. Finally, a type of 4 still throws `RuntimeException` from `onActivityCreated`, and no adapter is bound.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a notification list as a popup over the dashboard. onCreate reads window
  * size resources and the type stored by newInstance. onActivityCreated and onConfigurationChanged
- * each take the navigation bar height and then call updateLayout. updateLayout sizes and places
- * the view, points the arrow, sets the title for the type, builds the matching adapter, loads its
- * items and binds it to the list. Tapping the transparent area or any notification closes the
- * popup through the hosting DashboardActivity.
+ * each take the navigation bar height and then call updateLayout, which sizes and places the
+ * view, points the arrow and sets the title for the type. Only onActivityCreated then calls
+ * setupAdapter, which builds the matching adapter, loads its items and binds it to the list;
+ * a configuration change keeps that adapter and only redraws its rows. Tapping the transparent
+ * area or any notification closes the popup through the hosting DashboardActivity.
  */
 package net.talveren.asdk.core.notifications.adapter;
 
@@ -85,7 +86,15 @@
     private int notificationType;
 
     /**
-     * Notification list adapter.
+     * Display metrics shared with the adapter. updateLayout refreshes this
+     * instance in place, so the adapter sees the current screen after a
+     * configuration change.
+     */
+    private DisplayMetrics metrics;
+
+    /**
+     * Notification list adapter. Built once by setupAdapter and kept across
+     * configuration changes.
      */
     private NotificationAdapter adapter;
 
@@ -132,7 +141,27 @@
     }
 
     /**
-     * update layout size.
+     * Refresh the shared display metrics from the default display.
+     *
+     * @return The metrics held by this fragment, updated in place.
+     */
+    private DisplayMetrics refreshMetrics() {
+        if (this.metrics == null) {
+            this.metrics = new DisplayMetrics();
+        }
+        WindowManager wm = getActivity()
+                .getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(this.metrics);
+        return this.metrics;
+    }
+
+    /**
+     * update layout size, arrow position and title.
+     * <p>
+     * Runs from onActivityCreated and on every configuration change. It does
+     * not touch the adapter or its items.
+     * </p>
      */
     private void updateLayout() {
         // window parent size and position
@@ -140,11 +169,7 @@
                 .getLayoutParams();
         {
             // check portrait or landscape
-            WindowManager wm = getActivity()
-                    .getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics size = new DisplayMetrics();
-            display.getMetrics(size);
+            DisplayMetrics size = refreshMetrics();
             // Dividing by density gives dp, the unit of the resource values. For example,
             // 1080x1920 pixels at density 3 give 360x640 dp and a short side of 360.
             float width = size.widthPixels / size.density;
@@ -219,8 +244,8 @@
                     break;
 
                 default:
-                    // Any type outside 1 to 3 throws here, before the adapter switch, so that
-                    // switch never leaves adapter null.
+                    // Any type outside 1 to 3 throws here. onActivityCreated calls setupAdapter
+                    // only after updateLayout returns, so its switch never leaves adapter null.
                     throw new RuntimeException();
             }
             arrow.setLayoutParams(arrowLayout);
@@ -229,56 +254,78 @@
                     .setLayoutParams(layoutParams);
         }
 
-        {
-            WindowManager wm = getActivity()
-                    .getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
-            ListView listView = (ListView) getView().findViewById(
-                    ResourceIds.getViewId("gree_notification_list"));
-
-            // content fragment and screen name for the adapter
-            DashboardContentFragment contentFragment = null;
-            String screenName = null;
-            Activity activity = getActivity();
-            if (activity instanceof DashboardActivity) {
-                DashboardActivity dashboard = (DashboardActivity) activity;
-                contentFragment = dashboard.getContentFragment();
-                screenName = dashboard.getScreenName();
-            }
-
-            // updateLayout runs on every configuration change, so each change builds a new list
-            // and adapter, reloads the items and calls markAsRead again.
-            ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
-            NotificationAdapter adapter = null;
-            switch (this.notificationType) {
-                case 1:
-                    adapter = new InviteNotificationAdapter(getActivity(),
-                            metrics, items);
-                    break;
-                case 2:
-                    adapter = new ActivityNotificationAdapter(getActivity(),
-                            metrics, items);
-                    break;
-                case 3:
-                    adapter = new FriendNotificationAdapter(getActivity(),
-                            metrics, items);
-                    break;
-            }
-            adapter.loadItems();
-            // contentFragment and screenName stay null when the host is not a DashboardActivity,
-            // and they are passed on as null.
-            adapter.setUrlHandler(contentFragment);
-            adapter.addListener(this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
-            adapter.setScreenName(screenName);
-            // Kept so getAdapter can return it; until onActivityCreated has run, getAdapter
-            // returns null.
-            this.adapter = adapter;
-        }
+    }
+
+    /**
+     * Build the adapter for the notification type, load its items and bind it
+     * to the list.
+     * <p>
+     * Runs once, from onActivityCreated. A configuration change keeps this
+     * adapter, its items and the list's scroll position, and does not load
+     * the items again.
+     * </p>
+     */
+    private void setupAdapter() {
+        // The adapter keeps this instance; updateLayout refreshes it in place on every
+        // configuration change.
+        DisplayMetrics displayMetrics = refreshMetrics();
+
+        ListView listView = (ListView) getView().findViewById(
+                ResourceIds.getViewId("gree_notification_list"));
+
+        // content fragment and screen name for the adapter
+        DashboardContentFragment contentFragment = null;
+        String screenName = null;
+        Activity activity = getActivity();
+        if (activity instanceof DashboardActivity) {
+            DashboardActivity dashboard = (DashboardActivity) activity;
+            contentFragment = dashboard.getContentFragment();
+            screenName = dashboard.getScreenName();
+        }
+
+        ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+        NotificationAdapter adapter = null;
+        switch (this.notificationType) {
+            case 1:
+                adapter = new InviteNotificationAdapter(getActivity(),
+                        displayMetrics, items);
+                break;
+            case 2:
+                adapter = new ActivityNotificationAdapter(getActivity(),
+                        displayMetrics, items);
+                break;
+            case 3:
+                adapter = new FriendNotificationAdapter(getActivity(),
+                        displayMetrics, items);
+                break;
+        }
+        adapter.loadItems();
+        // contentFragment and screenName stay null when the host is not a DashboardActivity,
+        // and they are passed on as null.
+        adapter.setUrlHandler(contentFragment);
+        adapter.addListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        adapter.setScreenName(screenName);
+        // Kept so getAdapter can return it and so configuration changes reuse it; until
+        // onActivityCreated has run, getAdapter returns null.
+        this.adapter = adapter;
+    }
+
+    /**
+     * Redraw the visible rows of the list for the current screen.
+     * <p>
+     * The adapter and its items stay as they are; nothing is loaded again.
+     * Does nothing before setupAdapter has bound an adapter.
+     * </p>
+     */
+    private void refreshListRows() {
+        if (this.adapter == null) {
+            return;
+        }
+        ListView listView = (ListView) getView().findViewById(
+                ResourceIds.getViewId("gree_notification_list"));
+        listView.invalidateViews();
     }
 
     @Override
@@ -291,6 +338,8 @@
         this.navigationBarHeight = DashboardNavigationBar.getBarHeight(
                 getActivity(), configuration);
         updateLayout();
+        // The list content is built only here, after updateLayout has checked the type.
+        setupAdapter();
     }
 
     @Override
@@ -311,12 +360,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Same order as onActivityCreated: take the bar height for the new configuration, then
-        // rebuild the layout and adapter.
+        // resize the window. The adapter and its items are kept; only the rows are redrawn so
+        // they follow the refreshed metrics.
         this.navigationBarHeight = DashboardNavigationBar.getBarHeight(
                 getActivity(), newConfig);
         updateLayout();
-    }
-
+        refreshListRows();
+    }
+
+    /**
+     * @return The adapter bound by onActivityCreated, the same instance across
+     *         configuration changes, or null before onActivityCreated has run.
+     */
     public NotificationAdapter getAdapter() {
         return this.adapter;
     }
